The test helpers that press dialog buttons and buttons inside list rows can act on something the user could not reach: a dialog already dismissed, or another row's button. Such a test can pass wrongly or fail somewhere misleading. These taps should fail at once with a clear message when their target is not on screen.

dialogText and dialogEdit both walk the window of ShadowDialog.getLatestDialog(). That call returns the dialog shown last, and a dismissed dialog stays the latest until another one replaces it. So if a screen fails to open its confirm dialog but an earlier one also had a "确定" button, dialogText("确定") finds the old button and the test presses it. When no dialog was ever shown, the result is a bare null pointer failure that says nothing about what was expected.

tapRow has a similar gap for child taps. When no holder is laid out at the position, row becomes the RecyclerView itself, and row.findViewById(childId) then searches every laid-out row. Take position 7 with R.id.tv_del while only row 0, which has such a button, is laid out: the present lines hand the listener row 0's button together with position 7. If the row is laid out but lacks the child, the ?: row fallback passes the whole row as though it were the child. Neither is a tap a person could make.

I want both dialog helpers to read their views through one shared function that requires the latest dialog to be showing, so the rule is stated once and they cannot drift apart. In tapRow I keep the RecyclerView fallback for whole-row taps, because popup lists may be tapped before they are laid out and those listeners probably only need the position. For a child tap I treat row === rv as having no child and assert that one was found. With the same position 7, the test now stops with a message naming the row and the child id, and the listener is never called. A tap on a laid-out row 0 that holds the child still passes that same child and position.

Waiting inside the helpers for the dialog or row to appear is the other option, but it would hide which action a test really depends on, and tests can already wait for themselves where a screen is slow. The thing to check is that each existing caller has its dialog showing, or its row laid out, by the time it taps; I expect so, since those tests rely on the tap taking effect. No separate test of the helpers seems needed, as the tests that use them exercise the normal path.

@@ -90,13 +90,20 @@
     private fun all(view: View): List<View> =
         if (view !is ViewGroup) listOf(view) else listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
 
+    /** The views of the latest dialog, which must be showing: a dismissed one stays the latest. */
+    private fun dialogViews(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on screen", dialog?.isShowing == true)
+        return all(dialog!!.window!!.decorView)
+    }
+
     /** The (last) view showing [text] in the latest dialog (QMUI's message and edit dialogs). */
     private fun dialogText(text: String): View =
-        all(ShadowDialog.getLatestDialog().window!!.decorView).last { (it as? TextView)?.text?.toString() == text }
+        dialogViews().last { (it as? TextView)?.text?.toString() == text }
 
     /** The edit field of the latest dialog (QMUI's edit dialog). */
     private fun dialogEdit(): EditText =
-        all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first()
+        dialogViews().filterIsInstance<EditText>().first()
 
     /**
      * The last tap time of each view, in System.currentTimeMillis milliseconds. A view missing
@@ -139,11 +146,16 @@
         // Falls back to the RecyclerView itself when no holder is laid out at that position, so
         // the listener still gets a non-null view.
         val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: rv
-        // A childId of 0 means a whole-row tap. Otherwise the child with that id is looked up in
-        // the row, falling back to the row, and handed to the child-click listener. Either
-        // listener must have been set by the app, or !! throws.
-        if (childId == 0) adapter.getOnItemClickListener()!!.onItemClick(adapter, row, position)
-        else adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, row.findViewById(childId) ?: row, position)
+        // A childId of 0 means a whole-row tap. Otherwise the child with that id must be in the
+        // laid-out row itself, since a search of the whole list could find another row's child.
+        // Either listener must have been set by the app, or !! throws.
+        if (childId == 0) {
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, row, position)
+        } else {
+            val child = if (row === rv) null else row.findViewById<View>(childId)
+            assertTrue("row $position has no child $childId on screen", child != null)
+            adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, child!!, position)
+        }
     }
 
     /**
